A chat notification is thrown away whenever its "timestamp" field is missing or not in exactly the expected form. The whole message is then only logged and the user never sees it. The current parsing also quietly accepts impossible dates like 30 February, rolling them into March, and it ignores trailing text. The parser is one shared static instance used from a background callback, which is not thread-safe.

A bad or absent timestamp should no longer cost the user the notification. It should be dated by the time the message was sent, or failing that the time it arrived. A timestamp that is present should only be believed when it is a real date in the expected form. Parsing must be safe under concurrent calls.

Today `onMessageReceived` reads every field of the data payload inside one try block. The timestamp string goes to a single static `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.GERMANY`. Anything that throws ends up in the catch, which logs "Error reading data from Notification " and returns. No intent ever reaches the notification service. The comment above the try block admits this for an unparseable timestamp. A null timestamp has the same result, because `parse(null)` throws a NullPointerException.

That coupling is the weakness I want to remove. The id, the counts, the partner name, the text and the offer name are what a notification is built from. Without them there is nothing sensible to show, so dropping those messages is fair. The timestamp is different. It only decides what time the notification displays. Losing the whole message over it is a poor trade, since the platform already knows roughly when the message was sent.

The shared parser has two more problems. First, `SimpleDateFormat` is lenient by default. "2024-02-30 10:00:00" does not fail; it rolls over and becomes 1 March 2024, 10:00, in the device's default zone. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2024-03-05 14:30:00Z" is accepted and the trailing text is silently discarded. Second, the instance is static and shared by every instance of the service. `SimpleDateFormat` keeps mutable state while it parses. Messaging callbacks run off the main thread, so concurrent use is probably possible whenever more than one service instance or executor is active. Either way the field's own comment boasts "One parser shared by all instances", which is exactly the pattern the JDK documentation warns against.

My plan is to take timestamp handling out of the all-or-nothing block and give it its own small, strict reader with a defined fallback. A package-private static `parseTimestamp` returns the epoch millis for a valid value and null for anything else: null input, a pattern mismatch, an impossible date, or trailing characters. It builds a fresh `SimpleDateFormat` with the same pattern and locale on every call and switches leniency off. It parses with a `ParsePosition` and checks that the position reached the end of the string. Creating one formatter per message is cheap, since a push arrives at human pace. That is simpler than a `ThreadLocal`, and a `ThreadLocal` would only add lifecycle questions for a service. `java.time` would be the modern choice, but it needs API level 26 on Android without desugaring. The `Build.VERSION_CODES.O` check in `showNotification` shows the code still runs below that, so I stay with `java.text`.

A second helper, `resolveTimestamp`, chooses the time to show. It prefers the parsed field. Next it takes `message.getSentTime()` when that is greater than zero, since the platform reports zero when it has no send time. Last it takes the receive time, which I pass in from `System.currentTimeMillis()` so the choice can be tested without a clock. When it falls back it writes one `LogKt.logInfo` line, in the same style as the "Received New Token" line. A server sending bad timestamps then still leaves a trace, now that nothing throws.

I considered passing null to `showNotification` when the timestamp is bad. The parameter is a `Long`, and the old ternary already allowed null in theory. But `SimpleDateFormat.parse(String)` never really returns null; it throws. So whether the notification service copes with a null is untested in practice, and it probably never happens today. Always handing it a concrete time avoids relying on that. It also dates the notification with the best time we actually know instead of leaving it to some default elsewhere.

I also considered keeping the lenient parse and only catching its exception. That would keep the rollover of 30 February and the silent acceptance of trailing text. A notification dated 1 March for a message sent on 5 March is worse than one dated by the real send time. Strict parsing plus fallback gives a correct date in more cases.

Example inputs, old lines against new. "2024-03-05 14:30:00" gives the same millis for that local time under both, and the notification looks the same. "2024-02-30 10:00:00" used to produce 1 March 2024 10:00; now it is rejected and the notification shows the FCM send time. A payload with no "timestamp" key at all used to throw, get logged and show nothing; now the notification appears, dated by the send time. "14:30" alone used to raise a ParseException and drop the message; now it falls back the same way. If the send time is zero as well, the receive time is used.

Everything else in the try block stays as it is. A null or non-numeric "communication-id", "message-id" or "unread-count" still throws from `Long.parseLong` or `Integer.parseInt`. A null partner name, text or offer name still fails `Intrinsics.checkNotNull`. Those cases still end in the catch with the same log text, and no notification is shown. The images stay optional. The intent still goes through `showNotification` unchanged, including the foreground-service split for Android O.

The payload format the server sends does not change. The pattern, the locale and the use of the device's default time zone are the same, so valid timestamps give exactly the values they gave before. `FcmNotificationService_` only extends this class and sets `app2`. It does not touch the parser, and removing the static `timestampFormat` field affects nothing it relies on, because the field was private.

The comments need mending. The block comment in `onMessageReceived` says an unparseable timestamp ends in the catch and that only the images may be absent. Both become false, so I rewrite it to say the timestamp may be missing or malformed and is then replaced. The comment on the old static field goes away with the field. The new constant's comment keeps the facts that still hold: the pattern, and the default time zone.

A unit test should pin down `parseTimestamp`. A well-formed value gives the millis of that local time. Null, the empty string, "2024-02-30 10:00:00", "2024-03-05 14:30" and "2024-03-05 14:30:00Z" all give null. Tests of `resolveTimestamp` should show that a valid field beats the send time, that a positive send time beats the receive time, and that a send time of zero falls through to the receive time. The test is sensitive to the default zone, so it should set the zone explicitly or compare against a `SimpleDateFormat` built in the same zone. A concurrency test that parses from several threads at once and checks every result would also guard the thread-safety part.

One edge case remains. A timestamp with a two-digit hour such as 24 or a minute of 60 used to roll over and is now rejected. I consider that correct, not a regression, because such a value cannot be an actual send time.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,10 +36,10 @@
     private final AtomicLong idSequence = new AtomicLong((new Random().nextInt(1000) * 1000L));
 
     /**
-     * One parser shared by all instances. Timestamps must look like "yyyy-MM-dd HH:mm:ss" and are
-     * read in the device's default time zone.
+     * Pattern of the "timestamp" field. Timestamps are read in the device's default time zone.
+     * SimpleDateFormat is not thread-safe, so each parse builds its own instance from this pattern.
      */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Hands the message to CommunicationNotificationService through an intent. This service does
@@ -62,9 +63,10 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Any missing or malformed field throws and lands in the catch below: a null id or count,
-        // a null name, text or offer name, or an unparseable timestamp. The message is then only
-        // logged and no notification is shown. Only partner-image and image may be absent.
+        // Any missing or malformed required field throws and lands in the catch below: a null id
+        // or count, or a null name, text or offer name. The message is then only logged and no
+        // notification is shown. Partner-image and image may be absent. The timestamp may be
+        // absent or malformed too: the notification is then dated by resolveTimestamp instead.
         try {
 
             long communicationId = Long.parseLong(message.getData().get("communication-id"));
@@ -79,13 +81,49 @@
             String timestamp = message.getData().get("timestamp");
             String parterImage = message.getData().get("partner-image");
             String image = message.getData().get("image");
-            Date timestampParsed = timestampFormat.parse(timestamp);
+            long timestampMillis = resolveTimestamp(timestamp, message.getSentTime(), System.currentTimeMillis());
 
             showNotification(communicationId, messageId, text, partnerName, offerName, unreadCount,
-                             timestampParsed == null ? null : timestampParsed.getTime(), parterImage, image);
+                             timestampMillis, parterImage, image);
         } catch (Throwable e) {
             LogKt.logError("Error reading data from Notification ", e);
         }
+    }
+
+    /**
+     * Reads the "timestamp" field strictly. Returns null when the value is missing, does not match
+     * the pattern, names an impossible date such as "2024-02-30 10:00:00" or carries trailing
+     * text, so the caller can fall back to another time instead of dropping the message.
+     * A fresh parser is used per call because SimpleDateFormat must not be shared between threads.
+     */
+    static Long parseTimestamp(String timestamp) {
+        if(timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.GERMANY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(timestamp, position);
+        if(parsed == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Picks the time shown on the notification: the "timestamp" field if it is valid, otherwise
+     * the time FCM reports the message was sent, otherwise the time it arrived on the device.
+     */
+    static long resolveTimestamp(String timestamp, long sentTime, long receivedTime) {
+        Long parsed = parseTimestamp(timestamp);
+        if(parsed != null) {
+            return parsed;
+        }
+        LogKt.logInfo("Notification timestamp missing or malformed, using fallback time");
+        if(sentTime > 0L) {
+            return sentTime;
+        }
+        return receivedTime;
     }
 
     /**
